The introduction step stores the application path exactly as it arrives from the path field or the selection list. A path pasted with surrounding blanks or quotes, dragged in as a `file:` URI, or typed with `~` for the home directory is kept as is. Later steps then try to open a location that does not exist. A field holding only blanks still enables Next. The path should be cleaned before it is stored, so that these common forms give the intended location. A path that is empty once cleaned should keep Next disabled.

Today the descriptor listens to three kinds of events from the introduction panel. Action events set the resources versions or the wizard mode. Document events and item events both end in `getModel().setApplicationPath(...)`. The document handler reads the whole field text through `getText(0, getLength())`. The item handler uses `e.getItem().toString()` on SELECTED events. Neither one changes the string on the way, so the model holds exactly the characters the user produced. `setNextButton` then enables Next when the wizard mode and the application path both differ from the empty string.

The gap is in what those raw characters can look like. Paths rarely reach a text field by careful typing. People paste them from a terminal or a file manager, which often wraps them in double quotes, or in single quotes on some shells, and which often brings a trailing newline or blank. Dragging a folder onto a text component on several desktops yields a `file:` URI with percent-encoded spaces. People used to a shell also type `~/...` and expect it to mean their home directory. In every one of these cases the model gets a string that no later file access will resolve. The check in `setNextButton` only compares against `""`, so a field of three blanks counts as a valid path and the user can move on to a step that is bound to fail.

Two examples make this concrete. With the field holding ` "/home/op/app" ` the present code stores those eighteen characters, blanks and quotes included, and enables Next. With the field holding three blanks it stores `"   "`, which is not equal to `""`, and Next is enabled too. After the change the first case stores `/home/op/app`. The second stores the empty string, so `setNextButton` takes its else branch and disables Next.

I want one private normalization step that both entry points share. The document handler and the item handler both call it before `setApplicationPath`. The model then always holds the cleaned form, however the path was chosen. `setNextButton` stays as it is: its emptiness test now works on the cleaned value, so a path made only of blanks, or only of an empty pair of quotes, counts as missing. I update its comment to say so, since a reader would otherwise think whitespace passes.

The code points to another way, which is to rewrite the text field itself so the user sees the cleaned path. That cannot be done from inside `insertUpdate` or `removeUpdate`, because Swing forbids changing a document while it notifies its listeners. It would need a deferred update, and that update would fire the listeners again. It would also fight the user while they are still typing a half-finished quote. Keeping the field untouched and cleaning only the value that goes into the model avoids all of that. The cost is that the field and the model can differ by quotes or blanks, so I adjust the comment in `setSelectedDocument` that claims the path always matches the full field content.

I also considered checking that the path exists on disk before enabling Next. That is a different rule with a different risk. The other wizard steps probably decide what counts as a valid application, and a stricter gate here could block cases they accept. So the change stops at turning common notations into a plain path and leaves validation where it is.

The normalization runs in a fixed order. First it trims the raw string. Then it removes one pair of matching outer quotes, double or single, and trims again, so `" /x "` becomes `/x`. It only strips when the first and last characters are the same quote and the string has at least two characters. A lone `"` or a path like `'abc` stays as it is rather than being damaged. Only one pair is removed, because nested quoting is not a form anyone pastes.

Next comes the `file:` URI. I detect it case-insensitively with `regionMatches` and build a `java.net.URI`, then pass it to `new File(URI).getPath()`. That decodes `%20` and gives the platform form of the path. For example, `file:///home/op/my%20app` becomes `/home/op/my app` on a Unix system. Malformed input must not break the field. A URI with raw spaces throws `URISyntaxException`, and one with an authority or a relative part makes the `File` constructor throw `IllegalArgumentException`. In both cases I return the string unchanged, so the user sees the same behaviour as today and can correct the text. I use two separate catch blocks rather than a multi-catch, because the rest of the file uses raw `JComboBox` and an older style.

Last comes home expansion. Only a bare `~`, or `~` followed by `/` or the platform separator, is replaced with `System.getProperty("user.home")`. So `~/projects/app`, with a home of `/home/op`, becomes `/home/op/projects/app`, and `~` alone becomes `/home/op`. The `~other/x` form names another user's home. Resolving that needs system lookups I do not want here, so it stays as typed. If `user.home` is missing or empty, the path also stays as typed instead of turning into a bare relative path.

The new imports are `java.io.File`, `java.net.URI` and `java.net.URISyntaxException`, all standard library. The two prefixes `~` and `file:` become private constants with short comments, next to `IDENTIFIER`. Nothing public changes. `IDENTIFIER` keeps its value, the constructor signature is the same, and `getNextPanelIdentifier` and `getBackPanelIdentifier` are untouched. The other classes that compare against `IntroductionPanelDescriptor.IDENTIFIER` or build the descriptor from an `IntroductionPanel` keep working as before. `actionPerformed` is not touched, so mode and resources-version handling stays exactly as it is.

One detail concerns the item handler. It still ignores DESELECTED events, and its comment about not clearing the path stays true. The normalization returns an empty string for a null input instead of throwing. That covers a combo item whose `toString` somehow yields null, although a normal list entry will not.

The helpers go right after `aboutToHidePanel`, ahead of the event handlers that use them. They are private and take plain strings, so they do not depend on the model or the wizard. That makes them easy to reason about in isolation.

A test through the panel driver should pin down several things. Typing `"/tmp/app"` with quotes leaves Next enabled and stores `/tmp/app`. Typing only blanks keeps Next disabled once a wizard mode is chosen. A `file:` URI with `%20` is stored decoded. A leading `~/` is expanded against `user.home`. It is also worth checking the negatives: a single quote character, a malformed `file:` string with a raw space, and `~other` all stay as they were typed. A path that needs no cleaning, like `/home/op/app`, must store exactly the same value as today, so existing flows through the introduction panel do not change.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
@@ -26,6 +29,16 @@
   public static final String IDENTIFIER = "INTRODUCTION_PANEL";
 
   /**
+   * Prefix that stands for the user's home directory in a typed path.
+   */
+  private static final String HOME_PREFIX = "~";
+
+  /**
+   * Prefix of the URIs produced when a file is dragged or copied from a file manager.
+   */
+  private static final String FILE_URI_PREFIX = "file:";
+
+  /**
    * Constructor. Saves the panel component with its identifier in the model and listens for the incoming actions of the panel
    * GUI.
    * 
@@ -73,6 +86,88 @@
   }
 
   /**
+   * Normalizes a path typed, pasted or selected by the user before it is stored in the model. Surrounding blanks and one pair
+   * of matching quotes are removed, a file URI is turned into a plain path and a leading home prefix is expanded to the user's
+   * home directory. A path made only of blanks, or of an empty pair of quotes, becomes empty.
+   * 
+   * @param rawPath the path as entered by the user.
+   * @return the normalized path, never null.
+   */
+  private String normalizeApplicationPath(String rawPath) {
+    if (rawPath == null) {
+      return "";
+    }
+    String path = stripQuotes(rawPath.trim()).trim();
+    path = fromFileUri(path);
+    path = expandHome(path);
+    return path;
+  }
+
+  /**
+   * Removes one pair of matching outer quotes (double or single) from the path.
+   * 
+   * @param path the trimmed path.
+   * @return the path without its outer quotes, or the path unchanged if it is not quoted.
+   */
+  private String stripQuotes(String path) {
+    if (path.length() >= 2) {
+      char first = path.charAt(0);
+      char last = path.charAt(path.length() - 1);
+      if ((first == '"' || first == '\'') && first == last) {
+        return path.substring(1, path.length() - 1);
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Converts a file URI into a plain path of the platform.
+   * 
+   * @param path the path, possibly given as a file URI.
+   * @return the plain path, or the path unchanged if it is not a valid file URI.
+   */
+  private String fromFileUri(String path) {
+    if (!path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+      return path;
+    }
+    try {
+      return new File(new URI(path)).getPath();
+    }
+    catch (URISyntaxException e) {
+      // Not a well formed URI: keep the text so that the user can correct it.
+      return path;
+    }
+    catch (IllegalArgumentException e) {
+      // A URI that does not denote a local file: keep the text so that the user can correct it.
+      return path;
+    }
+  }
+
+  /**
+   * Expands a leading home prefix to the user's home directory. Only the current user's home is expanded.
+   * 
+   * @param path the path, possibly starting with the home prefix.
+   * @return the expanded path, or the path unchanged if it does not start with the home prefix.
+   */
+  private String expandHome(String path) {
+    if (!path.startsWith(HOME_PREFIX)) {
+      return path;
+    }
+    if (path.length() > HOME_PREFIX.length()) {
+      char next = path.charAt(HOME_PREFIX.length());
+      if (next != '/' && next != File.separatorChar) {
+        // Another user's home directory is not resolved.
+        return path;
+      }
+    }
+    String home = System.getProperty("user.home");
+    if (home == null || home.equals("")) {
+      return path;
+    }
+    return home + path.substring(HOME_PREFIX.length());
+  }
+
+  /**
    * Actions performed when the resources version combo boxes or the wizard mode are changed. Stores the selection in the model
    * and updates the Next button.
    * 
@@ -105,7 +200,8 @@
    * Sets the navigation button (previous/next) depending on the wizard mode and the selected project path.
    */
   private void setNextButton() {
-    // Next is enabled only when both the wizard mode and the application path are non-empty.
+    // Next is enabled only when both the wizard mode and the application path are non-empty. The stored path is already
+    // normalized, so a path made only of blanks or of an empty pair of quotes counts as empty.
     if (!getModel().getWizardMode().equals("") && !getModel().getApplicationPath().equals("")) {
       getWizard().setNextFinishButtonEnabled(true);
     }
@@ -121,9 +217,10 @@
    */
   private void setSelectedDocument(DocumentEvent e) {
     try {
-      // The whole text of the field is read on every edit, so the path always matches the full
-      // field content.
-      getModel().setApplicationPath(e.getDocument().getText(0, e.getDocument().getLength()));
+      // The whole text of the field is read and normalized on every edit, so the path always matches
+      // the full field content once quotes, blanks, file URIs and the home prefix are resolved. The
+      // field itself is left as typed.
+      getModel().setApplicationPath(normalizeApplicationPath(e.getDocument().getText(0, e.getDocument().getLength())));
       setNextButton();
     }
     catch (BadLocationException e1) {
@@ -160,7 +257,7 @@
   public void itemStateChanged(ItemEvent e) {
     // Only SELECTED events are handled. Deselecting the old item does not clear the path.
     if (e.getStateChange() == ItemEvent.SELECTED) {
-      getModel().setApplicationPath(e.getItem().toString());
+      getModel().setApplicationPath(normalizeApplicationPath(e.getItem().toString()));
 
       setNextButton();
     }
